When an SFTP service is dispatched to a domain that already has an equal descriptor on record, a second copy is stored. Removing the service then drops only one copy, so it is still on record and still appears in the domain's status. Dispatching an equal descriptor again should leave a single entry, in its existing position and holding the latest descriptor. Removing it should clear every copy, and status should report a repeated SFTP descriptor once, even for lists that already hold copies. Descriptors of other kinds, and the order of the rest, must stay as stored.

The stored descriptor list is the lasting record of which services a domain has, and two events change it. The dispatch handler reads the array, copies it into an ArrayList, adds the request's descriptor at the end and writes the result back. Nothing in that path asks whether an equal descriptor is already there, so a repeated dispatch makes the list grow by one each time.

The remove handler is where this starts to hurt. It calls `servicesList.remove(request.getDescriptor())`, and `List.remove` with an object argument takes out the first equal element only. The request is then marked as handled, so whoever asked for the removal is told it worked while a copy is still on record.

Take a domain whose stored list is [a, b]. Dispatching a descriptor equal to a gives [a, b, a] today. Removing a afterwards writes [b, a], so a is still stored, and one more removal is needed to get rid of it. The requester gets no hint of that, because both removals end in `setHandled`.

With the new lines the same sequence goes differently. The dispatch finds a at the first position, puts the dispatched descriptor there and writes [a, b]. The removal keeps only the elements that are not equal to a and writes [b]. One dispatch too many no longer matters, and one removal is enough.

Equality is the right test, because the removal already relies on it to find what it should drop. If two descriptors are equal, the handler has no means of telling them apart, so a second copy holds nothing that a later event could address on its own. I keep the direction of the comparison too: `descriptor.equals(services[i])` asks the request's descriptor about the stored one, just as `List.remove` does.

When an equal entry exists, I could either keep the stored object or put the new one in its place. I choose the new one. I have not checked whether `equals` covers every setting of a descriptor; if it leaves something out, the latest dispatch should win, and if it covers everything the choice makes no difference. Keeping the position means that the order of the other services does not shift because one of them is dispatched again.

A `LinkedHashSet` would look shorter, but it depends on `hashCode` agreeing with `equals` in the descriptor classes. The present lines only ever need `equals`, so a set would bring in a requirement I would have to verify elsewhere. It would also merge equal entries of every kind in the list, and that goes beyond what an SFTP event should touch. A plain loop over the array avoids both, and these lists are probably short, so the linear search costs little.

Fixing only the dispatch side would not be enough. Lists written earlier may already hold copies, and a removal that still dropped just the first one would leave those domains with the same problem. Fixing only the removal would let the list keep growing and the status keep repeating itself. So both handlers change, each through a small function that takes the stored array and returns the new one.

Status needs its own treatment, because it reads a list that may not have been changed since copies got into it. For [a, b, a] with an SFTP descriptor a, the loop calls `addDescriptor` three times today. With the new check it calls it twice, for a and then b, and passes over the third element because an equal one stands earlier in the array. Reading status does not rewrite the list; the copies go when a itself is next dispatched or removed.

The status loop hands on whatever the domain has stored, without filtering by descriptor class, so the list can probably hold services that other handlers look after. I don't want to decide for them whether a repeated entry means something. The check therefore skips an element only when it is a repeat and `isHandled` accepts it, which compares the exact descriptor class. A repeated descriptor of another kind is still reported as often as it is stored.

For the same reason the two list functions act only on entries equal to the request's descriptor. Dispatching c onto [a, b, a] gives [a, b, a, c], with the older copies of a left in place. Tidying the whole list on each write is tempting, but an event about c should not alter the record of a, and status already hides the repeat until a is dispatched or removed itself.

`ServerFlags.breakAfterSingleEntry` has to keep its effect. In the dispatch handler it makes a second write that replaces the list with the new descriptor alone, so [a, b] plus c ends as [c]. In the remove handler it deletes the service file right after the list has been written. I decide the outcome first and then write or delete once, which leaves the same final state: with the flag set or nothing stored, dispatch writes only the new descriptor and removal deletes the file. In the status loop the first element can never be a repeat, so the first entry is reported as before.

A few edge cases follow from this. Removing a descriptor that is not stored still writes the same elements back in the same order. Removing the only stored service writes an empty array, as it does now, and does not delete the file. The read and the write stay inside the `synchronized (domain)` block, so the search for an equal entry and the write that depends on it remain one step for other code locking the same domain. The comments that speak of appending and of dropping only the first element become untrue and need new wording.

A test should use descriptors that are equal but not the same object, since stored ones probably come back from disk as fresh instances. It should pin down that [a, b] plus an equal a stays at two entries with the dispatched object first, that [a, b, a] minus a gives [b], and that status for [a, b, a] reports a and b once each. It should also cover a genuinely new c going to the end, a repeated descriptor of another class still being reported twice, and both flag outcomes. Those last ones guard the behaviour that is meant to stay the same.

@@ -4,7 +4,8 @@
  * handlers, each with an enabled flag. Enabled names go into the SftpConfiguration it builds, and
  * all names go into SftpAlgorithms. Service requests become ConfiguredPassiveSocketService
  * components made from SftpSessionSetup. Dispatch and remove events keep each domain's stored
- * descriptor list in a ServerDataDirectory, and bind and port checks deny unusable descriptors.
+ * descriptor list in a ServerDataDirectory, where a dispatched descriptor is held only once, and
+ * bind and port checks deny unusable descriptors.
  * Event methods synchronize on the instance, and edits to a stored list also lock the domain.
  */
 package com.elrorio.inet.mft.management.server;
@@ -236,27 +237,21 @@
         try {
             MftDomain domain = request.getRequest();
 
-            // Locking the domain makes read, append and write one step for other code that also
+            // Locking the domain makes read, update and write one step for other code that also
             // synchronizes on the same domain.
             synchronized (domain) {
                 ServerDataDirectory store = getStorage(domain, true);
                 ServiceDescriptor[] services = store.readServiceDescriptors();
-
-                if (services != null) {
-                    // Arrays.asList is fixed-size, so it is copied into an ArrayList before
-                    // adding. There is no duplicate check, so dispatching an equal descriptor
-                    // twice stores it twice.
-                    List servicesList = new ArrayList(Arrays.asList(services));
-                    servicesList.add(request.getDescriptor());
-                    store.writeServiceDescriptors((ServiceDescriptor[]) servicesList.toArray(
-                        new ServiceDescriptor[servicesList.size()]));
-                    // With the flag set, the list just written is overwritten with one holding
-                    // only the new descriptor, e.g. stored [a, b] plus c ends as [c].
-                    if (ServerFlags.breakAfterSingleEntry)
-                        store.writeServiceDescriptors(new ServiceDescriptor[]{request.getDescriptor()});
+                ServiceDescriptor[] updated;
+
+                if (services == null || ServerFlags.breakAfterSingleEntry) {
+                    // With the flag set, only the new descriptor is kept, e.g. stored [a, b]
+                    // plus c ends as [c].
+                    updated = new ServiceDescriptor[]{request.getDescriptor()};
                 } else {
-                    store.writeServiceDescriptors(new ServiceDescriptor[]{request.getDescriptor()});
+                    updated = withDescriptor(services, request.getDescriptor());
                 }
+                store.writeServiceDescriptors(updated);
             }
             // Reached only when storing succeeded; a failure is logged and reported wrapped in a
             // ServiceException instead.
@@ -269,8 +264,8 @@
     }
 
     /**
-     * List.remove drops only the first element equal to the request's descriptor, so removing a
-     * from a stored [a, b, a] leaves [b, a]. An absent descriptor writes the list back unchanged.
+     * Drops every element equal to the request's descriptor, so removing a from a stored
+     * [a, b, a] leaves [b]. An absent descriptor writes the list back unchanged.
      */
     public synchronized void handleConfigEvent(ServiceRemoveRequest request) {
         if (!isHandled(request.getDescriptor())) return;
@@ -281,17 +276,12 @@
                 ServerDataDirectory store = getStorage(domain, false);
                 ServiceDescriptor[] services = store.readServiceDescriptors();
 
-                if (services != null) {
-                    List servicesList = new ArrayList(Arrays.asList(services));
-                    servicesList.remove(request.getDescriptor());
-                    store.writeServiceDescriptors((ServiceDescriptor[]) servicesList.toArray(
-                        new ServiceDescriptor[servicesList.size()]));
+                if (services == null || ServerFlags.breakAfterSingleEntry) {
                     // With the flag set, or when nothing was stored, the service file is deleted
                     // instead of keeping the remaining list.
-                    if (ServerFlags.breakAfterSingleEntry)
-                        store.getServiceFile().delete();
+                    store.getServiceFile().delete();
                 } else {
-                    store.getServiceFile().delete();
+                    store.writeServiceDescriptors(withoutDescriptor(services, request.getDescriptor()));
                 }
             }
             request.setHandled();
@@ -304,8 +294,9 @@
 
     /**
      * Unlike the other events, status requests are not filtered by descriptor class. Every stored
-     * descriptor of the domain is added, or only the first when the flag is set; a null list adds
-     * nothing, and a failure is passed on unwrapped.
+     * descriptor of the domain is added, or only the first when the flag is set, but a repeated
+     * SFTP descriptor is added once. A null list adds nothing, and a failure is passed on
+     * unwrapped.
      */
     public synchronized void handleStatusEvent(ServiceStatusEvent request) {
         try {
@@ -315,6 +306,9 @@
             if (services != null) {
                 for (int i = 0; i < services.length; i++) {
                     ServiceDescriptor service = services[i];
+
+                    // Lists stored earlier may still hold several copies of one service.
+                    if (isRepeated(services, i)) continue;
 
                     request.addDescriptor(service);
 
@@ -410,6 +404,51 @@
     protected boolean isHandled(ServiceDescriptor descriptor) {
         return (descriptorClass == null ? (descriptorClass = loadClass(STRINGS[12])) : descriptorClass)
             .equals(descriptor.getClass());
+    }
+
+    /**
+     * Returns the stored list with the descriptor in it exactly once. It takes the place of the
+     * first equal element and further equal ones are dropped; without an equal element it goes to
+     * the end. All other elements keep their order, repeated or not.
+     */
+    private static ServiceDescriptor[] withDescriptor(ServiceDescriptor[] services, ServiceDescriptor descriptor) {
+        List updated = new ArrayList(services.length + 1);
+        boolean placed = false;
+
+        for (int i = 0; i < services.length; i++) {
+            if (!descriptor.equals(services[i])) {
+                updated.add(services[i]);
+            } else if (!placed) {
+                updated.add(descriptor);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(descriptor);
+        }
+        return (ServiceDescriptor[]) updated.toArray(new ServiceDescriptor[updated.size()]);
+    }
+
+    /**
+     * Returns the stored list without any element equal to the descriptor, in unchanged order.
+     */
+    private static ServiceDescriptor[] withoutDescriptor(ServiceDescriptor[] services, ServiceDescriptor descriptor) {
+        List remaining = new ArrayList(services.length);
+
+        for (int i = 0; i < services.length; i++) {
+            if (!descriptor.equals(services[i])) {
+                remaining.add(services[i]);
+            }
+        }
+        return (ServiceDescriptor[]) remaining.toArray(new ServiceDescriptor[remaining.size()]);
+    }
+
+    /**
+     * True for a handled descriptor that has an equal one earlier in the list. Descriptors of
+     * other classes never count as repeated here.
+     */
+    private boolean isRepeated(ServiceDescriptor[] services, int index) {
+        return Arrays.asList(services).indexOf(services[index]) < index && isHandled(services[index]);
     }
 
     private boolean isSftpComponent(AbstractMftComponent component) {
